The voucher list decides each row's status text, icon and whether to hide the code through six near-identical branches in getView. Adding or adjusting a status means copying yet another block, and the branches can easily drift apart. Worse, refunding and refunded rows crash the whole list when a voucher code is shorter than two characters or missing, because the masking assumes two characters exist. I want every status's presentation defined once, in one readable place, with today's texts, icons and masking kept, and refund rows that never crash on short or missing codes.

Today getView sets the voucher code text first, then walks an if/else chain over goods.goodsTrxStatus. Each branch fetches a string resource, puts one of the four preloaded icons on top of the status view and, for R and D only, overwrites the code with a masked version. The final else clears text and icon so recycled rows do not keep stale state. The six branches differ in three facts only: which string, which icon index, and whether the code is masked. Everything else is repeated text.

The constructor has the same shape. It loads status_s, status_o, status_r and status_u one by one, each followed by a setBounds call that repeats the same index three times. The field comment has to spell out the index-to-drawable mapping and then the status-to-index mapping, because nothing in the code names them.

The real failure is in the masking. For R and D the code is replaced by StringUtil.join(goods.voucherCode.subSequence(0,2), "******"). The existing comment admits that the code must have at least two characters. A one-character or empty code makes subSequence throw an index exception, and a null code throws a NullPointerException. Either one happens inside getView, so one bad record takes down the whole order detail screen, not just its own row.

I want the three varying facts to live in a table keyed by status letter. A small static nested class holding the text resource, the icon index and a masking flag describes one status. A static map from "S", "U", "E", "R", "C" and "D" to those descriptions replaces the chain. getView then does one lookup. If it finds an entry, it applies the text and icon and masks the code when the flag is set. If it finds nothing, it clears the text and icon exactly as the old else branch does.

I considered a switch on the status string instead. It would still repeat the setText and setCompoundDrawables calls in every case, and it needs Java 7 string switches, which I would rather not depend on here. An enum is another option, but the status letters come from the server as strings, and mapping them to an enum needs a lookup anyway. A map is the shortest form that keeps the data in one place.

The entries must reproduce today's behaviour exactly. S gets order_unused with icon 0. U, E and C get order_used, order_expired and order_commented, all with icon 3. R gets order_refunding with icon 2 and masking. D gets order_refunded with icon 1 and masking. Naming the icon indexes with constants such as ICON_S and ICON_U makes these entries readable, and lets the field comment shrink to a statement that the array follows STATUS_ICON_RES.

Masking moves into its own static helper. It keeps up to two leading characters, or fewer if the code is shorter, and then appends the same "******" suffix. A null code becomes just the suffix. I take the parameter as a CharSequence, because the old code only relied on subSequence, and length is available there as well. I return whatever StringUtil.join produces as a CharSequence, because setText accepts that.

Two examples. Status D with code ABCD1234 gives AB****** now and still gives AB******. Status R with code A currently throws out of subSequence(0,2) and leaves the list unrenderable. With the helper, the prefix length is the minimum of two and 1, so the row shows A******. An R row with a null code shows ******, and an empty code gives the same.

HashMap.get tolerates a null key, so a null goodsTrxStatus simply finds no entry and falls into the clearing branch, matching what the equals chain does today. An unknown letter such as X behaves the same way. The map is filled once in a static initializer and never changed afterwards, so sharing it across adapter instances is safe on the UI thread.

The constructor becomes a loop over a static array of the four drawable ids, in the same order as before. Each drawable still gets its intrinsic bounds once. The comment about setCompoundDrawables needing bounds stays true and stays next to the setBounds call. The array length drives the size of statusIcons, so adding a fifth icon later means adding one id and one constant.

StatusStyle has to be a static nested class, because the static initializer constructs it before any adapter exists. The existing VoucherViewHolder stays as it is, an inner class. I write the generic arguments of the HashMap out instead of using the diamond, to match the older Java level this Android code probably targets.

Callers build the adapter with an activity and a list of TrxorderGoods, and they use it through the BaseAdapter interface and updateGoods. None of that changes. The only difference a caller would notice is that refund rows with a code shorter than two characters, or no code at all, now render masked instead of throwing. The javadoc on getView and the field comment need updating so they point at the table instead of describing the old branches, and the comment about the two-character requirement disappears along with the requirement.

A test should pin the mapping for all six letters: the text resource, the icon index and the masking flag of each. It should also check that an unknown and a null status clear both text and icon. For masking, it should cover ABCD1234 giving AB******, AB giving AB******, A giving A******, the empty string and null giving ******, and that S, U, E and C rows show the full code untouched.

@@ -18,6 +18,8 @@
 import com.braberel.mobile.thousandsunny.beans.trade.TrxorderGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单下凭证列表适配器
@@ -26,9 +28,41 @@
 
     private ArrayList<TrxorderGoods> goodsList;
 
-    /**
-     * Index 0 is status_s, 1 is status_o, 2 is status_r and 3 is status_u. getView uses 0 for S, 1
-     * for D, 2 for R, and 3 for U, E and C.
+    private static final int ICON_S = 0;
+    private static final int ICON_O = 1;
+    private static final int ICON_R = 2;
+    private static final int ICON_U = 3;
+
+    /**
+     * Drawables in icon index order; statusIcons is loaded from this array.
+     */
+    private static final int[] STATUS_ICON_RES = {
+            R.drawable.status_s, R.drawable.status_o, R.drawable.status_r, R.drawable.status_u
+    };
+
+    /**
+     * Suffix shown after the visible prefix of a masked voucher code.
+     */
+    private static final String CODE_MASK = "******";
+
+    private static final int CODE_VISIBLE_PREFIX = 2;
+
+    /**
+     * How each goodsTrxStatus is shown. A status missing here shows no text or icon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("S", new StatusStyle(R.string.order_unused, ICON_S, false));
+        STATUS_STYLES.put("U", new StatusStyle(R.string.order_used, ICON_U, false));
+        STATUS_STYLES.put("E", new StatusStyle(R.string.order_expired, ICON_U, false));
+        STATUS_STYLES.put("R", new StatusStyle(R.string.order_refunding, ICON_R, true));
+        STATUS_STYLES.put("C", new StatusStyle(R.string.order_commented, ICON_U, false));
+        STATUS_STYLES.put("D", new StatusStyle(R.string.order_refunded, ICON_O, true));
+    }
+
+    /**
+     * Status icons in STATUS_ICON_RES order, with bounds already set.
      */
     private Drawable[] statusIcons;
 
@@ -40,17 +74,14 @@
         this.inflater = LayoutInflater.from(context);
         this.goodsList = trxorderGoods;
         // status icons.
-        this.statusIcons = new Drawable[4];
-        this.statusIcons[0] = context.getResources().getDrawable(R.drawable.status_s);
-        // setCompoundDrawables draws a drawable at its current bounds, so each icon gets its
-        // intrinsic size here once rather than on every bind.
-        this.statusIcons[0].setBounds(0, 0, this.statusIcons[0].getIntrinsicWidth(), this.statusIcons[0].getIntrinsicHeight());
-        this.statusIcons[1] = context.getResources().getDrawable(R.drawable.status_o);
-        this.statusIcons[1].setBounds(0, 0, this.statusIcons[1].getIntrinsicWidth(), this.statusIcons[1].getIntrinsicHeight());
-        this.statusIcons[2] = context.getResources().getDrawable(R.drawable.status_r);
-        this.statusIcons[2].setBounds(0, 0, this.statusIcons[2].getIntrinsicWidth(), this.statusIcons[2].getIntrinsicHeight());
-        this.statusIcons[3] = context.getResources().getDrawable(R.drawable.status_u);
-        this.statusIcons[3].setBounds(0, 0, this.statusIcons[3].getIntrinsicWidth(), this.statusIcons[3].getIntrinsicHeight());
+        this.statusIcons = new Drawable[STATUS_ICON_RES.length];
+        for (int k = 0; k < STATUS_ICON_RES.length; k++) {
+            Drawable icon = context.getResources().getDrawable(STATUS_ICON_RES[k]);
+            // setCompoundDrawables draws a drawable at its current bounds, so each icon gets its
+            // intrinsic size here once rather than on every bind.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            this.statusIcons[k] = icon;
+        }
         this.context = context;
     }
 
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Views are recycled; a status other than S, U, E, R, C or D shows no status text or icon.
+     * Views are recycled; a status with no entry in STATUS_STYLES (S, U, E, R, C or D) shows no
+     * status text or icon.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -97,37 +129,14 @@
         // 团券内容
         holder.voucherCodeView.setText(goods.voucherCode);
         // 团券状态
-        if ("S".equals(goods.goodsTrxStatus)) {
-            // S is shown as unused with icon 0; U, E and C below share icon 3 and differ only in
-            // their text.
-            holder.statusView.setText(context.getResources().getString(R.string.order_unused));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[0], null, null);
-        }
-        else if ("U".equals(goods.goodsTrxStatus)) {
-            holder.statusView.setText(context.getResources().getString(R.string.order_used));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[3], null, null);
-        }
-        else if ("E".equals(goods.goodsTrxStatus)) {
-            holder.statusView.setText(context.getResources().getString(R.string.order_expired));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[3], null, null);
-
-        }
-        else if ("R".equals(goods.goodsTrxStatus)) {
-            // For refunding and refunded vouchers, the code set above is replaced by its first two
-            // characters followed by six asterisks, so ABCD1234 shows as AB******. The code must
-            // have at least two characters, or subSequence throws.
-            holder.statusView.setText(context.getResources().getString(R.string.order_refunding));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[2], null, null);
-            holder.voucherCodeView.setText(StringUtil.join(goods.voucherCode.subSequence(0,2),"******"));
-        }
-        else if ("C".equals(goods.goodsTrxStatus)) {
-            holder.statusView.setText(context.getResources().getString(R.string.order_commented));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[3], null, null);
-        }
-        else if ("D".equals(goods.goodsTrxStatus)) {
-            holder.statusView.setText(context.getResources().getString(R.string.order_refunded));
-            holder.statusView.setCompoundDrawables(null, this.statusIcons[1], null, null);
-            holder.voucherCodeView.setText(StringUtil.join(goods.voucherCode.subSequence(0,2), "******"));
+        StatusStyle style = STATUS_STYLES.get(goods.goodsTrxStatus);
+        if (style != null) {
+            holder.statusView.setText(context.getResources().getString(style.textRes));
+            holder.statusView.setCompoundDrawables(null, this.statusIcons[style.iconIndex], null, null);
+            if (style.masksCode) {
+                // Refunding and refunded vouchers replace the code set above with a masked one.
+                holder.voucherCodeView.setText(maskVoucherCode(goods.voucherCode));
+            }
         }
         else {
             // Text and icon are cleared so a recycled row does not keep the previous voucher's
@@ -150,6 +159,34 @@
         public TextView statusView;
         public TextView voucherNoView;
         public TextView snView;
+    }
+
+    /**
+     * Keeps up to the first two characters of the code and appends six asterisks, so ABCD1234
+     * shows as AB******, A as A****** and a null or empty code as ******.
+     */
+    private static CharSequence maskVoucherCode(CharSequence code) {
+        if (code == null) {
+            return CODE_MASK;
+        }
+        int visible = Math.min(CODE_VISIBLE_PREFIX, code.length());
+        return StringUtil.join(code.subSequence(0, visible), CODE_MASK);
+    }
+
+    /**
+     * Presentation of one goodsTrxStatus: status text, index into statusIcons and whether the
+     * voucher code is masked.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int iconIndex;
+        final boolean masksCode;
+
+        StatusStyle(int textRes, int iconIndex, boolean masksCode) {
+            this.textRes = textRes;
+            this.iconIndex = iconIndex;
+            this.masksCode = masksCode;
+        }
     }
 
     /**
